When a theme's gradient start and end fall on the same point, because both positions are equal or the area has collapsed along the gradient's direction, the background depends on how the platform treats a zero-length gradient. It should predictably fill with the theme's end colour instead.

cacheGradientDraw passes gradient.startPosition and gradient.endPosition through gradientPositionOffset and hands both results straight to Brush.linearGradient. Nothing checks that the two offsets differ. A theme can name the same position twice, and two different positions can also coincide when the area has no extent between them. In either case the gradient has no length and no direction, so what appears behind the content is left to the platform shader, and this code never states what it should be.

I compare the computed offsets rather than the two theme positions. Comparing positions would catch Center paired with Center, but it would miss TopLeft paired with TopRight on an area of zero width. Comparing offsets covers both causes with one condition. Throwing an exception would be the wrong response, because a background is decorative and a theme with a poor choice of positions should not bring down the screen that uses it. A SolidColor brush is still a Brush, so the onDrawBehind block can use it exactly as it uses the gradient.

For the colour I choose endColor. Under linearGradient's default clamping, everything past the end point takes the last colour, so endColor is the natural limit of a gradient whose length shrinks to nothing. It is probably also what current platform versions already paint, which keeps any visible difference small. Averaging the two colours would introduce one that the theme never specifies.

Take a 300 by 200 area with both positions set to Center, which should resolve to (150, 100). At present linearGradient receives (150, 100) as both start and end; with the check, the brush is SolidColor(endColor). With TopLeft and BottomRight the offsets should be (0, 0) and (300, 200), so the same two-colour linearGradient is built as today. A test should pin down equal positions, distinct positions that meet on a zero-width area, and an ordinary diagonal that still shows both colours.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -69,12 +70,21 @@
     val startColor = Color(gradient.startColor)
     val endColor = Color(gradient.endColor)
 
-    // For example, TopLeft to BottomRight draws a diagonal gradient across the full area.
-    val brush = Brush.linearGradient(
-        colors = listOf(startColor, endColor),
-        start = gradientPositionOffset(gradient.startPosition, size),
-        end = gradientPositionOffset(gradient.endPosition, size)
-    )
+    val start = gradientPositionOffset(gradient.startPosition, size)
+    val end = gradientPositionOffset(gradient.endPosition, size)
+
+    // Equal positions, or an area with no extent between them, leave the gradient without a
+    // direction. The end colour then fills the area instead of a platform-dependent result.
+    val brush = if (start == end) {
+        SolidColor(endColor)
+    } else {
+        // For example, TopLeft to BottomRight draws a diagonal gradient across the full area.
+        Brush.linearGradient(
+            colors = listOf(startColor, endColor),
+            start = start,
+            end = end
+        )
+    }
 
     // Drawn behind the content, so child content paints over the gradient.
     return cacheDrawScope.onDrawBehind {
